Pressing submit on a simple form always hands the form to the interactor, even when the form's own validation already says it is invalid. The user then waits through loading for a refusal that was known beforehand, and a failed submit reports only the failure, not that the form is invalid.

Whoever constructs the form logic should be able to choose between holding back an invalid form and showing its validation, or submitting as usual and showing the validation only if the submit fails. Unless a choice is made, submitting must behave exactly as it does today.

When SubmitForm arrives in Content, handleContentState goes straight to Out(Loading(state.formContext)), renders that state and calls interactor.submitForm. Nothing in that branch asks whether the form is valid. The form context does carry the answer, because state.formContext.form.group has an isValid() check, which the answer to ValidateForm probably uses already. The submit path simply never consults it.

The cost shows up on both sides of the submit. Beforehand, a form with an empty required field still moves to Loading and still reaches the interactor, which probably means a network request. Afterwards, the FormSubmitFailed branch restores Content and sends ShowFailure(failure), and that is its only effect. If the form was invalid all along, the user sees a failure but gets no validation result to go with it.

These are two different needs, and I do not think one fixed rule covers both. For some forms the local rules are complete, so there is no point in submitting an invalid form. For others the receiving side has the final word and the local rules may be stricter than necessary. Blocking those forms would stop submits that could succeed, so the local verdict is useful only once a submit has failed. I therefore want a choice with three values: NONE, BEFORE_SUBMIT and AFTER_FAILURE.

A Boolean constructor parameter would be smaller, but it could express only the blocking variant, and a second Boolean would permit a pointless combination. If BEFORE_SUBMIT lets a form through, that form has just passed the local check, so checking it again after a failure would rarely add anything. An enum makes the modes exclusive by construction. I nest it in SimpleFormBusinessLogic because it has no meaning outside this class.

The option becomes the last constructor parameter, submitValidation, and defaults to SubmitValidation.NONE. SimpleFormViewModelFactory constructs the class with four positional arguments, showState, showEffect, source and interactor, so that call still compiles and gets the default. Changing the default to BEFORE_SUBMIT would be tempting, but it would silently stop submits that go through today. That decision belongs to whoever configures the form.

For BEFORE_SUBMIT, the decision has to be made in the handler itself, before an Out is built, because it determines whether the next state is Content or Loading. A small function, rejectsSubmit, compares the mode first and calls isValid() only when the mode matches. Under NONE and AFTER_FAILURE a submit therefore does not run validation up front. One thing to check is that isValid() is an ordinary function and not a suspending one, since rejectsSubmit is not a suspend function. Its name suggests that it is ordinary.

When a submit is rejected, the handler returns Out(state), sends ShowValidateForm(false) and reads the next action from source. I pass the literal false and do not evaluate isValid() a second time inside the output block. The form can probably be edited between the two moments, and a second evaluation could then report true for a submit that was just refused. The user would see a valid form and no submission. With the literal, the effect always agrees with the decision that caused it. The state does not change, so I do not call showState again.

For AFTER_FAILURE, the natural place is the output block that already sends ShowFailure. I put the extra step in the same block, after the existing showEffect call, because sequential calls within one block fix the order: the failure first, then the validation result. A second output block would make that order depend on how the library schedules its blocks. The function showInvalidFormAfterFailure returns early unless the mode is AFTER_FAILURE. It then sends ShowValidateForm(false) only if the form is invalid. For a valid form it sends nothing, because the failure has some other cause and a positive validation result would tell the user nothing about it.

Take a form whose group.isValid() returns false, and a SubmitForm action in Content. Under the present lines the result is Loading with the same form context, and interactor.submitForm is called. With NONE or AFTER_FAILURE the new lines give exactly that result. With BEFORE_SUBMIT the state stays the same Content, the only effect is ShowValidateForm(false), and the interactor is not called. If isValid() returns true instead, all three modes move to Loading and submit.

Now take the same invalid form in Loading when FormSubmitFailed arrives. At present Content is restored from state.currentFormContext and the only effect is ShowFailure(failure). With AFTER_FAILURE the same Content is restored, and the effects are ShowFailure(failure) followed by ShowValidateForm(false). With NONE or BEFORE_SUBMIT the single ShowFailure remains. The check reads the form as it is when the failure is handled, not as it was when it was submitted, which is right because the restored Content shows that same form context.

Successful submits need no additional handling: AFTER_FAILURE acts only in the FormSubmitFailed branch, so a submit that succeeds never triggers its check, even if the local rules would have objected. The comment at the top describes the usual path through the states, so it should also explain what the option does around a submit. The existing remark that the failure effect precedes the restored Content can stay as it is.

Tests should pin down each mode with a valid and an invalid form. For BEFORE_SUBMIT with an invalid form, they should assert that the returned state is the same Content, that the effect is ShowValidateForm(false), and that the interactor is never called. For AFTER_FAILURE, they should assert the order of the two effects for an invalid form and a lone ShowFailure for a valid one. A test that constructs the class with four arguments and submits an invalid form should still expect Loading and a call to submitForm, which guards the default.

@@ -5,6 +5,9 @@
  * returns an Action; from source; and from interactor calls that load or submit the form. One-off
  * events go out through showEffect. The usual path is Init, then Content after FormLoaded, then
  * Loading after SubmitForm, and then either FinishWithSuccess or back to Content with a failure.
+ * The submitValidation option adds the form's own validity check around a submit: either an invalid
+ * form stays in Content and is never handed to the interactor, or it is submitted as usual and its
+ * invalidity is reported only when that submit fails. By default a submit makes no such check.
  */
 package ru.evtatia.sdk.forms_sdk.screens.simple.impl
 
@@ -33,13 +36,40 @@
  * Business logic of form
  * Declares flow of form state update based on the previous form state and the given action
  * and determines the need to get new effects
+ *
+ * @param submitValidation tells when a submit takes the form's own validity into account; by
+ * default it never does
  */
 internal class SimpleFormBusinessLogic(
     private val showState: suspend (State) -> Action,
     private val showEffect: suspend (Effect) -> Unit,
     private val source: suspend () -> Action,
-    private val interactor: SimpleFormInteractor
+    private val interactor: SimpleFormInteractor,
+    private val submitValidation: SubmitValidation = SubmitValidation.NONE
 ) : (State, Action) -> Out<State, Action> {
+
+    /**
+     * When a submit takes the form's own validity into account.
+     */
+    enum class SubmitValidation {
+
+        /**
+         * The form is submitted without a validity check.
+         */
+        NONE,
+
+        /**
+         * An invalid form is not submitted: the state stays Content and the failed check is sent
+         * as a ShowValidateForm effect.
+         */
+        BEFORE_SUBMIT,
+
+        /**
+         * The form is submitted without a check. If the submit fails and the form is invalid, a
+         * ShowValidateForm effect follows the ShowFailure effect.
+         */
+        AFTER_FAILURE
+    }
 
     /**
      * The when covers all four states without an else, so adding a State subtype forces a new
@@ -76,13 +106,22 @@
 
     private fun handleContentState(state: Content, action: Action) = when (action) {
         is SubmitForm -> {
-            // The form context moves into Loading so that a failed submit can restore Content with
-            // it.
-            Out(Loading(state.formContext)) {
-                input { showState(this.state) }
-                // The submit call's returned Action becomes the next input, which
-                // handleLoadingState receives.
-                input { interactor.submitForm(state.formContext) }
+            if (rejectsSubmit(state)) {
+                // The effect carries the result that rejected the submit. Validity is not computed
+                // again, because the form could have changed by the time the effect is sent.
+                Out(state) {
+                    output { showEffect(ShowValidateForm(false)) }
+                    input(source)
+                }
+            } else {
+                // The form context moves into Loading so that a failed submit can restore Content
+                // with it.
+                Out(Loading(state.formContext)) {
+                    input { showState(this.state) }
+                    // The submit call's returned Action becomes the next input, which
+                    // handleLoadingState receives.
+                    input { interactor.submitForm(state.formContext) }
+                }
             }
         }
         is ValidateForm -> {
@@ -111,6 +150,23 @@
         else -> Out.skip(state, source)
     }
 
+    /**
+     * Validity is computed only when the option asks for a check before the submit.
+     */
+    private fun rejectsSubmit(state: Content): Boolean =
+        submitValidation == SubmitValidation.BEFORE_SUBMIT &&
+            !state.formContext.form.group.isValid()
+
+    /**
+     * Sends nothing for a valid form, since its submit failed for some other reason.
+     */
+    private suspend fun showInvalidFormAfterFailure(state: Loading) {
+        if (submitValidation != SubmitValidation.AFTER_FAILURE) return
+        if (!state.currentFormContext.form.group.isValid()) {
+            showEffect(ShowValidateForm(false))
+        }
+    }
+
     private fun handleLoadingState(state: Loading, action: Action) = when (action) {
         is FormLoaded -> {
             val formContext = action.formContext
@@ -130,7 +186,10 @@
             val failure = action.failure
             // On a failed submit the failure effect is sent before the restored Content is shown.
             Out(Content(formContext = state.currentFormContext)) {
-                output { showEffect(ShowFailure(failure)) }
+                output {
+                    showEffect(ShowFailure(failure))
+                    showInvalidFormAfterFailure(state)
+                }
                 input { showState(this.state) }
             }
         }
